In the calendar table, the cell for today in the logged-in user's own row shows only "Heute" as its tool tip. If today is also a weekend, a holiday, a day outside core hours or an absence, the reason for the cell's colour cannot be read there, although it can on any other day. The tool tip should still say "Heute" but keep that reason too.

The renderer runs its checks in order: weekend, outside core hours, holiday, absence and finally today. Each may set the tool tip, and the last match wins. For the first four that makes sense, because they compete to explain the same colour. Today is different: in the row whose Kürzel equals `Zeiterfassung.dkZerf` it draws a line border and then calls `panel.setToolTipText("Heute")`, which throws away whatever explanation was there. It sets no background, so the cell keeps its holiday or absence colour while the text that explains it is gone. This hits the one cell the user is most likely to hover over.

I want the today check to extend the existing text instead of replacing it. Moving the check ahead of the others would not help, since a later match would then overwrite "Heute". Leaving the tool tip alone whenever one is set would keep the reason but lose the word "Heute", which users see now. Putting "Heute: " in front of the text keeps both, and the border logic needs no change.

The text cannot simply be concatenated in every case. Swing treats a tool tip as HTML only if it begins with `<html>`, and absence texts with details probably arrive in that form. A plain prefix before the tag would make the markup show up literally. So for such a text the prefix has to go directly after the opening tag, leaving the rest, including the closing tag, untouched. When no earlier check has set a tool tip, the value is null and the result must remain plain "Heute", without a dangling colon. I put these three cases into a small private static method that works on strings only, so the nested condition in the renderer stays readable.

Two examples. If the earlier checks leave "Sonntag", the present lines show "Heute" and the new ones show "Heute: Sonntag". If they leave `<html>Urlaub (A<br>B)</html>`, the present lines again show "Heute", while the new ones give `<html>Heute: Urlaub (A<br>B)</html>`, which still renders with its line break. An ordinary working day with nothing recorded shows "Heute" before and after.

The comment above the weekday switch says that today overwrites like the rest, which stops being true, so it has to describe the new rule; the same goes for the comment at the border. `CalendarTable` installs this renderer as its default for `Object.class` through the constructor, and that signature stays as it is. A test should pin down the null, plain and HTML cases for the user's own row, using the current date because the check compares against `LocalDate.now()`. It should also confirm that today's cell in another person's row gets neither the border nor the prefix.

@@ -86,7 +86,8 @@
 			// color ranges for weekends, holidays ...
 			DayOfWeek dayOfWeek = DayOfWeek.from(dtf.parse(dayOfMonth));
 			// The checks below run in order and each may overwrite colour and tool tip: weekend,
-			// outside core hours, holiday, absence, today. The last match wins.
+			// outside core hours, holiday, absence. The last match wins. The check for today comes
+			// after them; it keeps the colour and only extends the tool tip.
 			switch (dayOfWeek) {
 			case SATURDAY:
 				vormittag.setBackground(Constants.SATURDAY_COLOR);
@@ -218,11 +219,11 @@
 			// If the calendar date is today and the row is the one with the
 			// user's dkZerf --> Border around the cell
 			if (dayOfMonth.equals(dtf.format(LocalDate.now()))) {
-				// Only the logged-in user's own row gets the today border, and its tool tip
-				// "Heute" replaces any other.
+				// Only the logged-in user's own row gets the today border. "Heute" is put in front
+				// of the tool tip set above, so the reason for the cell's colour stays readable.
 				if (dokukuerzel.getKuerzel().equals(Zeiterfassung.dkZerf)) {
 					panel.setBorder(BorderFactory.createLineBorder(Constants.TODAY_COLOR, 2));
-					panel.setToolTipText("Heute");
+					panel.setToolTipText(addTodayToToolTip(panel.getToolTipText()));
 				}
 			}
 		} else if (dayOfMonth.equals("Dokukürzel") && !isSelected
@@ -251,4 +252,24 @@
 		// Dokukürzel cell.
 		return panel;
 	}
+
+	/**
+	 * Puts "Heute" in front of a tool tip text
+	 * 
+	 * @param toolTip the tool tip set so far, plain or HTML, or null if there is none
+	 * @return "Heute" alone if there is no tool tip yet, otherwise "Heute: " followed by its text
+	 */
+	private static String addTodayToToolTip(String toolTip) {
+		if (toolTip == null) {
+			return "Heute";
+		}
+
+		// Swing only renders a tool tip as HTML if it starts with the tag, so the prefix has to
+		// go behind it.
+		String htmlTag = "<html>";
+		if (toolTip.startsWith(htmlTag)) {
+			return htmlTag + "Heute: " + toolTip.substring(htmlTag.length());
+		}
+		return "Heute: " + toolTip;
+	}
 }
